The multi-part download task handles its failure paths badly. If the background check for existing files throws, the error has no handler and goes to RxJava's global error path instead of failing the task. When the summed progress is zero or negative while bytes have arrived, the estimated total length becomes absurd. One sub-task that fails to delete its files stops cleanup of the others. A failed group run says nothing about how many parts did not finish. Null input fails late with a bare NullPointerException. Each of these should fail clearly, with a message that says what went wrong.

This class groups several DownloadTask instances behind a single runner and reports their combined state as one task. I looked at each path where something can go wrong. In most of them the failure is either silent or far from its cause, or one error stops work that should still happen.

The most serious case is checkExisting. It builds an Observable from E_2, runs it on the io scheduler, observes on the main thread, and subscribes with only an ExportActionConsumer. In RxJava 3, subscribing with a single consumer means any error from the source goes to RxJavaPlugins as an OnErrorNotImplementedException. On Android that usually crashes the process. The group task is not marked as failed, and nothing logs what happened. I want to add an error consumer that logs the throwable under the task's logTag and calls onFinished(false). That way the task ends in the failed state that onExecutorCompleted already uses for failures. Because the subscription observes on the main thread, the error consumer also runs there, just as the success path does. I will update the comment above the call to say this.

I considered having the error path call start() instead, on the idea that a failed check could simply mean "nothing to reuse". But I do not know what E_2 does when it fails. Downloading over state that could not be inspected seems riskier than reporting the failure, so failing the task is the choice that assumes less.

The second weakness is in aggregateProgress. It computes totalContentLength as totalDownloaded divided by totalProgress whenever unknownLength is false, with no check on the divisor. Take 5000 downloaded bytes and a summed progress of 0.0f. The float division gives positive infinity, and casting that to long gives Long.MAX_VALUE, which is then reported through updateProgress as the total size. A negative summed progress gives a negative length. With zero bytes and zero progress, which is the normal state at the start, the division gives NaN and the cast gives 0. That case is harmless today.

My fix reports 0 as the total length whenever the summed progress is not positive or is infinite. That is the same value the unknownLength branch already uses for "cannot say". The check is written as !(totalProgress > 0.0f) so that NaN is caught as well. The log message is only written when some bytes have arrived, so the usual zero-and-zero start does not flood the log on every tick. Under the new lines, the 5000-bytes-at-0.0f input gives 0 and one log line. An input of 5000 bytes at 0.5f still gives 10000, as it does now.

The third place is deleteFiles. It loops over tasks and calls deleteFiles on each. If the second of four throws, the third and fourth keep their files, and the caller gets an exception that does not say which part failed. Cleanup should be best effort. I want to catch RuntimeException per sub-task, log the sub-task's position in the list together with the error, keep going, and afterwards rethrow the first failure with any later ones attached through addSuppressed. Callers that catch the exception today still receive it, and it is still the first one thrown. The difference is that all the other sub-tasks have been tried first. I considered swallowing the errors completely, but that would change what callers see for no good reason.

The fourth place is onExecutorCompleted on failure. It logs "onExecutorCompleted" and calls onFinished(false), but says nothing about the extent of the failure. On the failure path I will count the entries of tasks that are not in finishedTasks and log that number against tasks.size(). finishedTasks is probably filled as sub-tasks complete, most likely through the listener, so this count should reflect real progress. I still need to confirm that. The success path and the order of onFinished and handleCompletion stay exactly as they are.

The fifth place is the constructor. It calls addAll on the given list directly, so passing null fails with a NullPointerException inside ArrayList. A null element gets through and only fails later, in start when reporter is assigned or in deleteFiles, far from where it was introduced. I will reject a null list, and a null entry at any index, with an IllegalArgumentException whose message gives the index and the list size.

This is a change a caller can notice: a null list now produces IllegalArgumentException instead of NullPointerException. No correct caller passes null. DownloadService and M3u8DownloadTask both pass lists they have built themselves, so valid construction is unaffected. The defensive copy and the runner setup still happen in the same order after the check.

The last place is the early finish in start. An empty list and a list whose sub-tasks are all in finishedTasks both produce the same "no task to start, finish directly" message. These mean different things: a caller that built an empty group has probably made a mistake, while a resumed group with nothing left to do is normal. I will keep the existing text for the empty case and log the count of finished sub-tasks for the other case. The calls to onFinished(true) and handleCompletion(true) do not change.

A few things I will leave alone. I will not wrap runner.addTask in start, because I do not know what it can throw, and guessing at a recovery there would invent behaviour. I will not skip null values in the progress maps inside aggregateProgress either, since nothing suggests they are ever written as null. The logging goes through Logger2.logWithTag with concatenated strings, matching the calls already in this class. The lambda for the error consumer is typed through the two-argument subscribe overload, so no new import is needed.

Tests should cover the following. aggregateProgress with downloadedMap summing to 5000 and progressMap summing to 0 should pass 0 as the content length, not Long.MAX_VALUE, and a sum of 0.5 should still give 10000. deleteFiles, with a middle sub-task that throws, should still call the later sub-tasks and then throw the first exception, with any later ones suppressed. Construction with null, and with a list holding a null at index 1, should throw IllegalArgumentException naming that index. A checkExisting source that errors should end with onFinished(false) rather than an undelivered error reaching the plugin hook.

@@ -43,6 +43,14 @@
         this.downloadedMap = new HashMap();
         this.unknownLength = false;
         this.taskListener = new DownloadCallback(this, 3);
+        if (arrayList == null) {
+            throw new IllegalArgumentException("MultiDownloadTask requires a task list, got null");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalArgumentException("MultiDownloadTask task list has a null entry at index " + i + " of " + arrayList.size());
+            }
+        }
         // Copies the given list, so later changes to the caller's list do not affect tasks.
         this.tasks.addAll(arrayList);
         this.runner.tag = "multi-executor";
@@ -58,8 +66,19 @@
         for (Long downloaded : (Collection<Long>) multiDownloadTask.downloadedMap.values()) {
             totalDownloaded += downloaded;
         }
-        // the total length is estimated from the downloaded bytes and the summed progress
-        long totalContentLength = multiDownloadTask.unknownLength ? 0L : (long) (totalDownloaded / totalProgress);
+        // the total length is estimated from the downloaded bytes and the summed progress; a summed
+        // progress that is not positive cannot give an estimate, so the length is reported as 0
+        long totalContentLength;
+        if (multiDownloadTask.unknownLength) {
+            totalContentLength = 0L;
+        } else if (!(totalProgress > 0.0f) || Float.isInfinite(totalProgress)) {
+            if (totalDownloaded > 0L) {
+                Logger2.logWithTag(multiDownloadTask.logTag, "cannot estimate total length: summed progress is " + totalProgress + " for " + totalDownloaded + " downloaded bytes");
+            }
+            totalContentLength = 0L;
+        } else {
+            totalContentLength = (long) (totalDownloaded / totalProgress);
+        }
         multiDownloadTask.updateProgress(totalProgress, totalDownloaded, totalContentLength);
     }
 
@@ -67,6 +86,15 @@
     public final void onExecutorCompleted(boolean success) {
         Logger2.logWithTag(this.logTag, "onExecutorCompleted");
         // A failure only records the failed state; completion handling follows only on success.
+        if (!success) {
+            int unfinished = 0;
+            for (DownloadTask task : (ArrayList<DownloadTask>) this.tasks) {
+                if (!this.finishedTasks.contains(task)) {
+                    unfinished++;
+                }
+            }
+            Logger2.logWithTag(this.logTag, "multi task failed: " + unfinished + " of " + this.tasks.size() + " sub-tasks did not finish");
+        }
         onFinished(success);
         if (success) {
             handleCompletion(true);
@@ -75,16 +103,36 @@
 
     @Override
     public final void deleteFiles() {
+        // Every sub-task is tried even if an earlier one fails; the first failure is rethrown after.
+        RuntimeException firstFailure = null;
+        int index = 0;
         for (DownloadTask task : (ArrayList<DownloadTask>) this.tasks) {
-            task.deleteFiles();
+            try {
+                task.deleteFiles();
+            } catch (RuntimeException e) {
+                Logger2.logWithTag(this.logTag, "failed to delete files of sub-task " + index + " of " + this.tasks.size() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            index++;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final void checkExisting() {
         // Unlike the base version, does not test file first; it runs on an io thread, and
-        // ExportActionConsumer gets the result on the main thread.
-        Observable.create(new E_2(this, 12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportActionConsumer(this, 20)).isDisposed();
+        // ExportActionConsumer gets the result on the main thread. An error in the check is logged
+        // on the main thread and finishes the task as failed.
+        Observable.create(new E_2(this, 12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExportActionConsumer(this, 20), throwable -> {
+            Logger2.logWithTag(this.logTag, "checking existing files of multi task failed: " + throwable);
+            onFinished(false);
+        }).isDisposed();
     }
 
     @Override
@@ -109,7 +157,11 @@
         // For an empty or fully finished list the group completes at once, and no task is added to
         // the runner.
         if (allFinished) {
-            Logger2.logWithTag(tag, "no task to start, finish directly");
+            if (this.tasks.isEmpty()) {
+                Logger2.logWithTag(tag, "no task to start, finish directly");
+            } else {
+                Logger2.logWithTag(tag, "all " + this.tasks.size() + " sub-tasks already finished, finish directly");
+            }
             onFinished(true);
             handleCompletion(true);
         }
